Reloading the friend list trusts the init answer completely. If a successful answer carries no users list, every stored friend is deleted and the list shows up empty. If the list is malformed, the parse error escapes the callback and the pull-to-refresh spinner never stops. Entries with no user id, repeated ids, or the account itself are all stored as friends. A blank remark replaces a real name, and a user with no name or remark is stored with no name.

The friend list should only be replaced by what the answer actually lists, with these bad entries filtered out.

Today `saveFriends` parses `result.getByDataKey("users")` with `JSON.parseArray` and opens a transaction. It deletes every `Friend` row for the account, then saves one `User` per element of the array. The `if (array != null)` check only guards the loop. The delete always runs, and `DAO_RELATION_UPDATE` is raised afterwards either way. So an answer that reports success but has no users key leaves the account with no friends. The flag is set too, so the fragment will probably redraw the list as empty. That is the worst outcome of the whole reload, and it comes from a missing field rather than from the server saying the account has no friends.

The loop also takes each element at face value. `u.getString("user")` may be null, and a `User` with a null id is still handed to `relations.save`. The same id listed twice is saved twice. Whether that leaves two rows or just overwrites one probably depends on `RelationDao`, but neither is what the answer means. An entry for the account itself is saved as its own friend. For the name, the test is `remark != null && remark.length() > 0`, so a remark of "  " wins over a real name. When both remark and name are absent, the stored name is null.

A malformed users string is a separate problem. `JSON.parseArray` throws fastjson's `JSONException`, and nothing in `onHttpResponse` catches it. The exception leaves the callback before `stopRefresh()`, so the list stays in its pulling state.

My plan is to split reading from writing. A private static `readFriends(me, users)` turns the raw string into an ordered map of friends keyed by user id. It returns null when there is nothing trustworthy to write: a parse failure, or no array at all. `saveFriends` returns straight away in that case. It then touches neither the table nor the flag, and the stored friends stay as they were. When a map comes back, even an empty one, the existing transaction deletes and rewrites exactly those users, and the flag is raised as before. An explicit empty array still clears the list, because the server said so. A missing list does not.

I want a `LinkedHashMap` rather than checking ids against the database inside the loop. The answer's order is kept for whatever order the DAO or fragment relies on. Repeats are decided in memory before the transaction starts, and the first occurrence of an id wins. I thought about fixing things inside the existing loop with a few more conditions, but then the delete would still come before we know whether the answer was usable. Deciding first and writing second is what makes the missing-list case safe.

Reading an element by type also removes a crash path. Elements are taken with `array.get(i)`, and anything that is not a `JSONObject` is skipped. That covers nulls, strings and numbers; `getJSONObject` would return null or try to convert such values. An id that is null or blank after trimming is skipped. The id itself is stored untrimmed, so nothing that matches ids against the server changes. An entry whose id equals `me` is skipped; `id.equals(me)` copes with `me` being null. The name is the trimmed remark if non-empty, else the trimmed name, else the id, so the list never shows a blank row. Avatar, registration type and forbidden status are passed exactly as before.

Callers keep working unchanged. `saveFriends` keeps its signature and stays package-visible. The background task that calls it with its own init result gets the same protection and needs no change. `onHttpResponse` is untouched, and since the parse error is now caught, it always reaches `stopRefresh()`. `refreshIfRelationChanged` will probably find the flag unset after a skipped write and do nothing. The new `JSONException` import is from fastjson, which the file already uses. `Map` and `LinkedHashMap` come from `java.util`. The class comment and the `saveFriends` comment both describe the old unconditional replace, so I rewrite them for the new behaviour.

Two examples. First, users is `[{"user":"u1","name":"Ann"},{"user":"u1","name":"Ann B"},{"name":"x","remark":""}]`. Today three saves happen: u1 as "Ann", u1 as "Ann B", and a null id named "x". With the new code the map holds only u1 named "Ann", and the transaction writes that one user and raises the flag. Second, the data has no users key. `getByDataKey` probably yields null, so today `parseArray` returns null, the delete wipes the account's friends and the flag is raised. With the new code `readFriends` returns null and `saveFriends` returns before the transaction, so the old friends and the unset flag remain.

Trimming only changes which name is chosen. A remark of " " used to become the stored name and now falls through to `name`. A remark of "Bob " is stored as "Bob", which is what would be shown anyway.

Tests should cover several cases. A success answer without users must leave existing `Friend` rows and the flag untouched. An explicit `[]` must still empty the list and raise the flag. Duplicate ids must produce one friend carrying the first entry's name. Entries with a missing or blank id, entries for `me`, and non-object entries must be dropped. A malformed users string must not throw and must not delete anything. Name choice should be checked as remark, then name, then id, including whitespace-only remarks.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -15,10 +16,14 @@
 import com.em.org.http.UserHttp;
 import com.em.org.listview.XBaseListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * FriendFragment's reload: asks the server for the account's data (/auth/init/v2), makes the users
  * it lists the account's friends (stored with their name and avatar), then has the fragment show
- * them and ends the list's pull.
+ * them and ends the list's pull. An answer without a readable users list leaves the stored friends
+ * as they are.
  */
 public class LoadFriendsRunnable implements Runnable, BaseHttp.HttpCallback {
 
@@ -56,30 +61,76 @@
     /**
      * Makes the users of an /auth/init/v2 answer the account's friends (stored with their name, or
      * the account's remark for them, and avatar) and raises the flag that has FriendFragment show
-     * them again.
+     * them again. When the answer carries no readable users list nothing is stored and the flag
+     * stays as it is; an empty list does clear the account's friends.
      */
     static void saveFriends(HttpResultModel result) {
         String me = AppContext.me();
-        JSONArray array = JSON.parseArray(result.getByDataKey("users"));
+        Map<String, User> friends = readFriends(me, result.getByDataKey("users"));
+        if (friends == null) {
+            return;
+        }
         RelationDao relations = new RelationDao();
         SQLiteDatabase db = AppContext.getInstance().getDaoSession().getDatabase();
         db.beginTransaction();
         try {
             db.delete("Friend", "me = ?", new String[]{me});
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject u = array.getJSONObject(i);
-                    String remark = u.getString("remark");
-                    String name = remark != null && remark.length() > 0 ? remark : u.getString("name");
-                    relations.save(new User(me, u.getString("user"), name, u.getString("profile"),
-                            User.ISREGIST_TYPE_YES, User.STATUS_FOBIDDEN_NO), me);
-                }
+            for (User friend : friends.values()) {
+                relations.save(friend, me);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         ConfigUtils.put("DAO_RELATION_UPDATE", true);
+    }
+
+    /**
+     * Reads the users of an /auth/init/v2 answer as the account's friends, keyed by their id in the
+     * order the answer lists them. Entries that are not objects, have no id, stand for the account
+     * itself or repeat an id already read are left out. The name is the remark, else the name, else
+     * the id. Returns null when the answer has no readable users list.
+     */
+    private static Map<String, User> readFriends(String me, String users) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(users);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        Map<String, User> friends = new LinkedHashMap<String, User>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject u = (JSONObject) item;
+            String id = u.getString("user");
+            if (trimToNull(id) == null || id.equals(me) || friends.containsKey(id)) {
+                continue;
+            }
+            String name = trimToNull(u.getString("remark"));
+            if (name == null) {
+                name = trimToNull(u.getString("name"));
+            }
+            if (name == null) {
+                name = id;
+            }
+            friends.put(id, new User(me, id, name, u.getString("profile"),
+                    User.ISREGIST_TYPE_YES, User.STATUS_FOBIDDEN_NO));
+        }
+        return friends;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void stopRefresh() {
